The `show` method of the video guide dialog is harder to read than the work it does. It goes through a redundant alias of `this`. It fetches the dialog window three times into three separate locals, and it writes the full-screen size as a bare `-1`. It null-checks the video view twice in a row, and it reads the clock twice in the same breath. Please simplify `show` so it reads as one straightforward sequence. Behaviour must stay the same: callers, the finish flow, the statistics events and the hot-fix entry points all keep working as they do today.

`show` builds a `Dialog` with the guide style and inflates the guide layout. It wires the finish button and makes the window full screen. It then points the `VideoView` at the bundled resource URI, starts looping playback once the player is prepared, shows the dialog, fires a statistics event and records `startTime`. The logic is fine. The shape is not. The first statement creates `VideoGuideDialog videoGuideDialog = this;`, and every field access that follows goes through that alias. Nothing in the method needs it. The method is an instance method, the fields are declared in this class, and `dismiss` already reaches the same fields as `this.videoView` and `this.dialog`. So the alias only makes `show` look different from its neighbour.

The window setup is the most awkward part. It calls `dialog.getWindow()` into `window` and reads the attributes. It then calls `getWindow()` again into `window2` only to call `setAttributes`, and a third time into `window3` only to clear the decor view padding. All three calls return the same `Window` for the same dialog, so the extra locals add nothing. The width and height are also set to a literal `-1`, and a reader has to know that this means "match parent". `WindowManager` is already imported, so `WindowManager.LayoutParams.MATCH_PARENT` expresses the same value by name.

The video wiring has the same kind of repetition. It copies `videoView` into a local and null-checks it to set the URI. It then copies the same field into `videoView2` and null-checks it again to install the prepared listener. Nothing between the two checks can change the field, so both operations belong under one check on one local. This mirrors what `dismiss` already does with its `VideoView videoView = this.videoView; if (videoView != null)` pattern.

At the end of `show`, `System.currentTimeMillis()` is called once to format the time for the `GUIDE_VIDEO_SHOW` event and again to set `startTime`. These are meant to be the same moment, the moment the guide was shown. Reading the clock once into a local and using that value for both makes the intent explicit. It also makes the logged show time and the base of the later duration agree exactly.

I am deliberately not touching the static helpers `onFinishClick` and `onVideoPrepared`, nor the anonymous listener classes that forward to them. Each of these methods opens with a `PatchProxy.proxy` call that carries a fixed method number and an explicit parameter-type array. Turning `onFinishClick` into an instance method would remove its `VideoGuideDialog` parameter, and that array and the hot-fix redirect matching on it would no longer line up. The same goes for extracting a new private helper such as a shared "stop playback" method for `onFinishClick` and `dismiss`. Every method in this class carries its own redirect header, and I would have to assign a new method number. That is not something to invent in a tidy-up. The duplication between those two methods is also only a two-line null-checked `stopPlayback()`. Their surrounding behaviour differs as well: `cancel` versus `dismiss`, and nulling the fields or not. So a shared helper would buy little.

The line that builds the resource URI string stays exactly as it is. It is a single expression, and rewriting it would not simplify anything. It also sits naturally between the window setup and the video setup, so the two cleaned-up regions on either side of it keep their order relative to it.

With the alias gone, `show` assigns `this.dialog`, `this.videoView` and `this.finishButton`. It keeps the existing `Button button = this.finishButton; if (button != null)` block with the unchanged click listener. It calls `setContentView`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on `this.dialog`. It then fetches one `Window`, sets width and height to `MATCH_PARENT`, applies the attributes and zeroes the decor padding on that same window. After the URI string, a single local `videoView` guards both `setVideoURI(Uri.parse(str))` and `setOnPreparedListener(...)`, in that same order. Finally `this.dialog.show()` runs, one `now` is taken, the show event is logged with `TimeUtil.formatTime(now)`, and `startTime` is set to `now`.

The observable behaviour is the same. Take the window size first: today `attributes.width` and `attributes.height` become `-1`. After the change they become `WindowManager.LayoutParams.MATCH_PARENT`, which is `-1`, so the dialog is still full screen. The padding is still `0, 0, 0, 0` on the decor view of the same window. If `videoView` is null because the layout lacked `vv_guide`, today both guarded blocks are skipped. After the change the single guarded block is skipped, so neither the URI nor the listener is touched, as before. If it is non-null, the URI is set and then the listener is installed, in the order they are installed now.

The timestamp example makes the one nuance concrete. Suppose the clock reads 1000 at the statistics call and 1001 a moment later. Today the show event is logged with `formatTime(1000)` and `startTime` becomes 1001. When the user presses finish at 6000, `onFinishClick` reports a `runningtime` of 4999. After the change both uses see 1000, so the event shows `formatTime(1000)` and the finish event reports 5000. That is a millisecond-scale alignment in the direction the code obviously intends, not a change to any event name, key or format.

Some things must stay put for callers. `dialog` remains a public field that is assigned in `show`, and `YKCameraActivity` installs a key listener on `commonDialog.dialog` right after calling `show`. So `show` must keep assigning it before returning, and it does. `dismiss` is untouched. Both camera activities call it, and it still stops playback and nulls the fields. The `Companion` object and the `OnFinishListener` interface are not touched either.

Edge cases are few. `getWindow()` was already dereferenced without a null check three times, so using its result once does not add or remove any failure mode. The finish button null check stays exactly as it is. `show` can be called again after `dismiss`, as `YKCameraActivity` appears to do. In that case it rebuilds `dialog`, `videoView` and `finishButton` from scratch just as it does now, because nothing is cached between calls.

The existing dialog test already covers the main flow. It shows the guide, asserts `dialog.isShowing()`, clicks `bt_guide_finish`, and asserts the dialog is gone and the listener fired. That must keep passing unchanged. A useful sharpening would be to assert, after `show`, that `guide.dialog.getWindow().getAttributes().width` and `height` equal `MATCH_PARENT`, and that the decor view padding is zero on all sides. That pins down the window configuration this cleanup consolidates. A second case could call `dismiss` after `show` and check that `guide.dialog` is null, which guards the field contract the activities rely on.

@@ -49,12 +49,11 @@
         if (PatchProxy.proxy(new Object[]{context, onFinishListener}, this, changeQuickRedirect, false, 6041, new Class[]{Context.class, OnFinishListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        VideoGuideDialog videoGuideDialog = this;
-        videoGuideDialog.dialog = new Dialog(context, R.style.DialogGuideVideo);
+        this.dialog = new Dialog(context, R.style.DialogGuideVideo);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_guide_video, null);
-        videoGuideDialog.videoView = (VideoView) inflate.findViewById(R.id.vv_guide);
-        videoGuideDialog.finishButton = (Button) inflate.findViewById(R.id.bt_guide_finish);
-        Button button = videoGuideDialog.finishButton;
+        this.videoView = (VideoView) inflate.findViewById(R.id.vv_guide);
+        this.finishButton = (Button) inflate.findViewById(R.id.bt_guide_finish);
+        Button button = this.finishButton;
         if (button != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,34 +62,30 @@
                 }
             });
         }
-        videoGuideDialog.dialog.setContentView(inflate);
-        videoGuideDialog.dialog.setCancelable(false);
-        videoGuideDialog.dialog.setCanceledOnTouchOutside(false);
-        Window window = videoGuideDialog.dialog.getWindow();
+        this.dialog.setContentView(inflate);
+        this.dialog.setCancelable(false);
+        this.dialog.setCanceledOnTouchOutside(false);
+        Window window = this.dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = -1;
-        attributes.height = -1;
-        Window window2 = videoGuideDialog.dialog.getWindow();
-        window2.setAttributes(attributes);
-        Window window3 = videoGuideDialog.dialog.getWindow();
-        window3.getDecorView().setPadding(0, 0, 0, 0);
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
+        window.getDecorView().setPadding(0, 0, 0, 0);
         String str = "android.resource://" + BaseApplication.getApplication().getPackageName() + "";
-        VideoView videoView = videoGuideDialog.videoView;
+        VideoView videoView = this.videoView;
         if (videoView != null) {
             videoView.setVideoURI(Uri.parse(str));
-        }
-        VideoView videoView2 = videoGuideDialog.videoView;
-        if (videoView2 != null) {
-            videoView2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer mediaPlayer) {
                     VideoGuideDialog.onVideoPrepared(mediaPlayer);
                 }
             });
         }
-        videoGuideDialog.dialog.show();
-        StatisticsUtil.onEvent(StatisticsUtil.GUIDE_VIDEO_SHOW, "", TimeUtil.formatTime(System.currentTimeMillis()));
-        videoGuideDialog.startTime = System.currentTimeMillis();
+        this.dialog.show();
+        long now = System.currentTimeMillis();
+        StatisticsUtil.onEvent(StatisticsUtil.GUIDE_VIDEO_SHOW, "", TimeUtil.formatTime(now));
+        this.startTime = now;
     }
 
     private static final void onFinishClick(VideoGuideDialog videoGuideDialog, OnFinishListener onFinishListener, View view) {
